The video player screen often does not show what is really happening. If the download address for a cloud file cannot be obtained, the spinner disappears with no message and no way to retry. Buffering has no spinner of its own, and the play/pause icon can disagree with the player.

The spinner should show whenever the video is loading or buffering and go away as soon as that ends. The button should always match the player. Any failure should show the existing error message and leave a play button that really retries: cloud files get a fresh address and continue from where they stopped.

The spinner and the play/pause button are two views that should describe one situation, but at present several places set them independently. The baiduUrlResult observer drives the spinner. The controller visibility listener, the player listener, operatePlayOrPause and onPause each write the button's icon, and some of them also write its visibility. Each place knows only part of the situation, so the screen can easily show something that is not true.

The clearest gap is a source that never resolves. The observer calls showLoading(false) on CloudDriveBaseResource.Error, and nothing else happens. A Success result with an empty url takes nearly the same route, because loadVideoSource is skipped and the spinner is hidden. In both cases the user is left looking at a screen with no message and no offer to try again.

The play button does not help there even if the controller brings it up. The player has no media item at that point, and its state is STATE_IDLE, so dispatchPlay would only call prepare on an empty player. As far as I know, ExoPlayer moves an empty playlist straight to STATE_ENDED on prepare. The listener would then probably report a completed video that never played. A retry has to go back to resolving the address.

Buffering is the second gap. The controller listener hides the button when playbackState is STATE_BUFFERING, but no spinner takes its place. The check also runs only when the controller toggles. If the controller appears during buffering, the button becomes GONE and stays so after the player is ready, until the controller toggles again.

The two delayed callbacks add errors of their own. Hiding the spinner posts an anonymous callback after LOADING_DELAY_MILLIS, and nothing cancels it. Suppose a hide is requested at 0 ms and a new Loading arrives at 200 ms: the spinner becomes visible and then vanishes at 500 ms, while the load is still running. onPause likewise posts the play icon after 300 ms, so a user who returns and starts playback sooner ends up with a play icon over a running video.

I therefore want one derived answer to the question of what the screen should show. currentStage combines a small sourceState field with the player's own state and returns LOADING, PLAYING, PAUSED or FAILED. renderPlaybackStage is then the only code that touches the two views. I do not store the stage itself, because a stored copy would be one more value that could drift from the player.

The source needs its own state because the player cannot express it. While the address is being fetched, and also after the fetch has failed, the player is simply idle. sourceState starts as PENDING and becomes READY at the end of loadVideoSource, after prepare has been called. From then on, STATE_IDLE can only mean that playback failed, so currentStage maps it to FAILED without a separate error flag.

Patching each place instead would mean a toast in the Error branch, a spinner call in the player listener and a cancellable callback in showLoading. That is less code at first, but it keeps the scattered writes that cause the disagreement. With a single render function, the listeners only have to announce that something changed. onPlaybackStateChanged and onIsPlayingChanged cover the player's side, and the controller listener records controllerVisible before it renders.

The button follows the controller while the video is playing or paused, as it does now. It is GONE during LOADING. In the FAILED stage it is VISIBLE regardless of the controller, because it is the retry control, and a controller timeout must not take it away. This also corrects the current case where onPlayerError shows the button and the next controller toggle can hide it.

Retrying differs by source type. For a direct URL, dispatchPlay already does the right thing, since prepare on an idle player loads the same item again. For a file id, the resolved address may have expired, so preparing the old item could fail repeatedly. retryVideoSource therefore calls resolveVideoUrl, which fetches the address again. It sets PENDING itself, so the spinner appears at once even if the view model publishes Loading a little later.

A fresh address should not send the user back to the beginning. loadVideoSource currently calls setMediaItem with only the item, which resets the position. Passing false as the second argument keeps the current position. Take a cloud file that fails at 60,000 ms: today the tap prepares the same address once more, whereas the new path resolves a new address and continues at 60,000 ms. On the first load there is no earlier position, so playback still starts at the beginning. This screen plays a single video, so keeping the position is always right here.

Now take a Success result whose url is the empty string. Under the present lines the load is skipped, the spinner goes after 500 ms, and no message appears. Under the new lines failVideoSource shows cloud_drive_video_play_error, sourceState becomes FAILED, and the button is visible with the play icon. A tap reports the play click event as before and resolves the address again. failVideoSource also pauses the player, so that a late failure cannot leave a video running behind the retry button.

I drop the 500 ms delay instead of making it cancellable. It probably exists to bridge the time between receiving the address and the first frame, and the buffering stage now covers that time. The cost is that a very short rebuffer can flash the spinner, which I accept because it is accurate. Two things still have to be checked: that the layout does not also enable the player view's own buffering indicator, and whether the view model delivers an old Error again after the activity is recreated, since that would now show a toast. The screens that open the player through start with a bundle need no change.

A test should pin down the failure paths first. An Error result and a Success with an empty url must both give a hidden spinner, a visible play button and a second getBaiduFileUrl call when the button is tapped. Another case should fail playback partway and check that the position survives the new address. Further cases should move the player from buffering to ready with the controller visible, expecting the button to return without another toggle, and check that pausing in onPause leaves the play icon with no delayed callback pending.

@@ -3,8 +3,8 @@
  * resolved to a download URL. onCreate reads the launch bundle first, because the source type
  * decides both how the player is built and how the source is fetched. It then wires the listeners
  * before starting the load, so the view model's async Baidu result always has an observer. A
- * custom play/pause button tracks the player state and reports play, pause and completion events
- * through the bridge.
+ * custom play/pause button reports play, pause and completion events through the bridge. The button
+ * and the spinner are both drawn from one playback stage, derived from the source and the player.
  */
 package com.youdao.cloud.drive.page.video
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.exoplayer2.ExoPlayer
@@ -58,6 +57,12 @@
     private var videoFileId: Long = 0L                      // 百度网盘的播放视频id
     private var videoFileUrl: String = ""                   // 有道云的播放地址
 
+    /**
+     * 播放界面状态，currentStage 由它们和播放器状态共同得出
+     */
+    private var sourceState = SourceState.PENDING           // 播放地址的获取状态
+    private var controllerVisible = false                   // 播放控制栏是否可见
+
     override fun bind(): CloudDriveActivityVideoPlayerBinding {
         return CloudDriveActivityVideoPlayerBinding.inflate(layoutInflater)
     }
@@ -101,55 +106,49 @@
             finish()
         }
 
-        // Loading shows the spinner. Success loads the URL only if it is non-empty, otherwise it
-        // just hides the spinner. Error hides the spinner without any message.
+        // A Success without a URL gives the player nothing to load, so it counts as a failure just
+        // like Error; both leave the user with a message and a retry button.
         viewModel.baiduUrlResult.observe(this) { result ->
             when (result) {
-                is CloudDriveBaseResource.Loading -> showLoading(true)
+                is CloudDriveBaseResource.Loading -> updateSourceState(SourceState.PENDING)
                 is CloudDriveBaseResource.Success -> {
-                    if (!TextUtils.isEmpty(result.data?.url)) loadVideoSource(result.data?.url ?: "")
-                    showLoading(false)
+                    val url = result.data?.url
+                    if (url.isNullOrEmpty()) failVideoSource() else loadVideoSource(url)
                 }
-                is CloudDriveBaseResource.Error -> showLoading(false)
-            }
-        }
-
-        // The button follows the controller's visibility but stays hidden while buffering; its
-        // icon reflects isPlaying at the moment the controller toggles.
+                is CloudDriveBaseResource.Error -> failVideoSource()
+            }
+        }
+
+        // Remembered, because the button must also follow the controller when the player state
+        // changes without the controller toggling.
         binding.videoView.setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener {
-            binding.ivPlayPause.visibility = it
-            if (player.playbackState == Player.STATE_BUFFERING) {
-                binding.ivPlayPause.visibility = View.GONE
-            }
-            val imageDrawable = if (player.isPlaying) {
-                R.drawable.cloud_drive_icon_video_pause
-            } else {
-                R.drawable.cloud_drive_icon_video_play
-            }
-            binding.ivPlayPause.setBackgroundResource(imageDrawable)
+            controllerVisible = it == View.VISIBLE
+            renderPlaybackStage()
         })
         binding.ivPlayPause.setOnClickListener {
             operatePlayOrPause()
         }
 
         player.addListener(object : Player.Listener {
-            // Shows the play icon so the user can retry; the player is then idle, so dispatchPlay
-            // will call prepare again.
+            // Only shows the message; the player also turns idle, and onPlaybackStateChanged then
+            // draws the retry button.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 ToastUtils.show(this@CloudDriveVideoPlayerActivity, getString(R.string.cloud_drive_video_play_error))
-                binding.ivPlayPause.setBackgroundResource(R.drawable.cloud_drive_icon_video_play)
-                binding.ivPlayPause.visibility = View.VISIBLE
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                renderPlaybackStage()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // On completion, logs the event and resets the icon; the next play seeks back to 0
-                // in dispatchPlay.
+                // On completion, logs the event; the next play seeks back to 0 in dispatchPlay.
                 if (playbackState == Player.STATE_ENDED) {
                     doVideoCompleteStatistic()
-                    binding.ivPlayPause.setBackgroundResource(R.drawable.cloud_drive_icon_video_play)
                 }
+                renderPlaybackStage()
             }
         })
     }
@@ -186,30 +185,76 @@
         } else if (videoSourceType == VIDEO_SOURCE_TYPE_BAIDU) {
             // Async: the URL arrives later through baiduUrlResult and is then passed to
             // loadVideoSource.
-            viewModel.getBaiduFileUrl(CloudDriveBridge.bridge().userId, videoFileId)
+            resolveVideoUrl()
         }
     }
 
     private fun loadVideoSource(videoUrl: String) {
-        // Replaces any current item, then prepares and starts it.
-        player.setMediaItem(MediaItem.fromUri(videoUrl))
+        // Replaces any current item, then prepares and starts it. The position is not reset, so a
+        // fresh URL for the same video continues where the failed one stopped.
+        player.setMediaItem(MediaItem.fromUri(videoUrl), false)
         player.prepare()
         player.play()
-    }
-
-    /**
-     * 处理暂停和播放事件
-     */
-    private fun operatePlayOrPause() {
-        // The icon is set right away rather than waiting for a player callback.
-        if (player.isPlaying) {
-            player.pause()
-            doPauseClickStatistic()
-            binding.ivPlayPause.setBackgroundResource(R.drawable.cloud_drive_icon_video_play)
+        // Set after prepare, because currentStage reads an idle player with a ready source as failed.
+        updateSourceState(SourceState.READY)
+    }
+
+    /**
+     * 通过文件id获取播放地址
+     */
+    private fun resolveVideoUrl() {
+        // Pending at once, so the spinner does not depend on when the view model publishes Loading.
+        updateSourceState(SourceState.PENDING)
+        viewModel.getBaiduFileUrl(CloudDriveBridge.bridge().userId, videoFileId)
+    }
+
+    /**
+     * 播放地址获取失败
+     */
+    private fun failVideoSource() {
+        // Nothing may keep playing behind the retry button.
+        player.pause()
+        ToastUtils.show(this, getString(R.string.cloud_drive_video_play_error))
+        updateSourceState(SourceState.FAILED)
+    }
+
+    /**
+     * 失败后重试
+     */
+    private fun retryVideoSource() {
+        if (videoSourceType == VIDEO_SOURCE_TYPE_BAIDU) {
+            // The resolved URL may be missing or expired, so a new one is fetched.
+            resolveVideoUrl()
         } else {
             dispatchPlay()
-            doPlayClickStatistic()
-            binding.ivPlayPause.setBackgroundResource(R.drawable.cloud_drive_icon_video_pause)
+        }
+    }
+
+    private fun updateSourceState(state: SourceState) {
+        sourceState = state
+        renderPlaybackStage()
+    }
+
+    /**
+     * 处理暂停和播放事件
+     */
+    private fun operatePlayOrPause() {
+        // Acts only on the player or the source; the icon follows through renderPlaybackStage.
+        when (currentStage()) {
+            // The button is hidden in this stage, so there is nothing to act on.
+            PlaybackStage.LOADING -> Unit
+            PlaybackStage.PLAYING -> {
+                player.pause()
+                doPauseClickStatistic()
+            }
+            PlaybackStage.PAUSED -> {
+                dispatchPlay()
+                doPlayClickStatistic()
+            }
+            PlaybackStage.FAILED -> {
+                retryVideoSource()
+                doPlayClickStatistic()
+            }
         }
     }
 
@@ -227,15 +272,39 @@
     }
 
     /**
-     * 显示和隐藏loading
-     */
-    private fun showLoading(show: Boolean) {
-        if (show) {
-            binding.pbLoading.visibility = View.VISIBLE
+     * 根据播放地址和播放器的状态得出当前播放阶段
+     */
+    private fun currentStage(): PlaybackStage {
+        return when (sourceState) {
+            SourceState.PENDING -> PlaybackStage.LOADING
+            SourceState.FAILED -> PlaybackStage.FAILED
+            SourceState.READY -> when (player.playbackState) {
+                Player.STATE_BUFFERING -> PlaybackStage.LOADING
+                // A ready source has been prepared, so an idle player means that playback failed.
+                Player.STATE_IDLE -> PlaybackStage.FAILED
+                else -> if (player.isPlaying) PlaybackStage.PLAYING else PlaybackStage.PAUSED
+            }
+        }
+    }
+
+    /**
+     * 刷新loading和播放按钮，只在这里修改它们的显示
+     */
+    private fun renderPlaybackStage() {
+        val stage = currentStage()
+        binding.pbLoading.visibility = if (stage == PlaybackStage.LOADING) View.VISIBLE else View.GONE
+        binding.ivPlayPause.visibility = when (stage) {
+            PlaybackStage.LOADING -> View.GONE
+            // The retry button must not disappear together with the controller.
+            PlaybackStage.FAILED -> View.VISIBLE
+            PlaybackStage.PLAYING, PlaybackStage.PAUSED -> if (controllerVisible) View.VISIBLE else View.GONE
+        }
+        val imageDrawable = if (stage == PlaybackStage.PLAYING) {
+            R.drawable.cloud_drive_icon_video_pause
         } else {
-            // Hiding waits 500 ms, so the spinner stays briefly after the load finishes.
-            binding.pbLoading.postDelayed({ binding.pbLoading.visibility = View.GONE }, LOADING_DELAY_MILLIS)
-        }
+            R.drawable.cloud_drive_icon_video_play
+        }
+        binding.ivPlayPause.setBackgroundResource(imageDrawable)
     }
 
     private fun doPlayClickStatistic() {
@@ -279,9 +348,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses when leaving the screen; the icon reset is posted after 300 ms.
+        // Pauses when leaving the screen; the icon follows through onIsPlayingChanged.
         player.pause()
-        binding.ivPlayPause.postDelayed({ binding.ivPlayPause.setBackgroundResource(R.drawable.cloud_drive_icon_video_play) }, 300L)
     }
 
     override fun onDestroy() {
@@ -290,8 +358,26 @@
         player.release()
     }
 
+    /**
+     * 播放地址的获取状态
+     */
+    private enum class SourceState {
+        PENDING, // 正在获取播放地址
+        READY,   // 播放地址已交给播放器
+        FAILED   // 播放地址获取失败
+    }
+
+    /**
+     * 界面展示的播放阶段
+     */
+    private enum class PlaybackStage {
+        LOADING, // 获取播放地址或缓冲中
+        PLAYING, // 播放中
+        PAUSED,  // 已暂停或播放结束
+        FAILED   // 失败，可点击重试
+    }
+
     companion object {
-        private const val LOADING_DELAY_MILLIS = 500L
         private const val BUNDLE_KEY = "bundle_key"
 
         /**
